When a second finger lands on the joystick pad and the finger that was steering lifts first, the pad does not treat it as a release. The knob jumps to the other finger on its next movement, and the listener is not told of an end until the last finger is gone, so a camera can swing the wrong way. The knob should belong to one finger at a time. Its lift should centre the knob and finish the hold exactly once, other fingers should have no effect meanwhile, and the next finger pressed afterwards should start a new hold.

The switch in onTouchEvent works on event.getAction() and the coordinates come from event.getX() and event.getY() without an index. Both are fine for a single finger. With two fingers, a press or lift that is not the first or last arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the upper bits of the action. No case matches those, so they are silently dropped. The unindexed getX() and getY() always read the pointer at index 0, and when the finger at index 0 leaves, the remaining one moves into that position.

Take a view of 300 by 300, so cx and cy are both 150. The first finger presses at (250, 150), which gives a dx of 100, and a second finger rests at (50, 150). Now the first finger lifts. Today nothing happens at that moment: knobX and knobY keep their values and onFinish stays silent. On the next ACTION_MOVE, index 0 is the second finger, dx becomes -100, and the knob leaps to the opposite side. Only when that second finger lifts does ACTION_UP reset the knob and call onFinish.

This matters because the pad turns a camera. CameraLiveViewActivity and CameraLiveViewHDActivity both pass DIRECTION_CENTER to ysPrzOption, probably from onFinish and probably as the stop. A release that is missed, followed by an opposite direction, therefore most likely means that the camera keeps moving and then reverses, although the person steering has let go.

The cure is to remember which pointer holds the knob, by its id and not its index, since ids stay with a finger while indices shift. ACTION_DOWN records the id, the move branch looks up the current index with findPointerIndex and reads the coordinates there, and a lift is compared with that id. The switch has to use getActionMasked(), otherwise the pointer actions would still carry their index and a case label would only match index 0. In the same example, the first finger's lift now sets knobX and knobY to -1 and calls onFinish at once. The second finger's moves then find no index for the cleared id and leave early, and its final ACTION_UP says nothing more.

One alternative is the usual dragging pattern, where the hold passes to a finger that is still down. That suits relative dragging, but this knob sits at the absolute position of the touch, so a handover would itself be the jump I want to remove. Merely switching to the masked action without tracking an id would not help either, because the coordinates would still come from index 0. Ending the hold is the honest reading of letting go.

Ending it raises a second question: what if a thumb keeps resting on the pad and the steering finger presses again? That press is an ACTION_POINTER_DOWN, not an ACTION_DOWN, so ignoring it would leave the pad dead until every finger is off. I let such a press take the knob when nobody holds it, falling through into the ACTION_DOWN branch so that onBegin comes first and the position is then placed as for any press. While the knob is held, a further press is ignored. getActionIndex() gives the right pointer in both cases, as it is 0 for a plain ACTION_DOWN.

The final ACTION_UP and ACTION_CANCEL need a check that a hold still exists, or a resting finger would produce a second onFinish after the first. For a single finger the sequence stays as it is: the press records the id before onBegin, the lift finds it still set, and the knob reset, invalidate() and onFinish keep their order. The one difference is a bare up or cancel with no press before it, which no longer calls onFinish; the platform should not normally send that to a view. The comment on knobX and knobY must also change, since minus one can now coincide with a finger that still rests on the pad.

A test should build two-pointer events with MotionEvent.obtain and pin the callbacks. With the example above, it should see onFinish on the first finger's lift, no direction from later moves of the second finger, and no further onFinish when that finger goes. It should also cover the non-holding finger lifting first, which must leave the hold alone, a new press beside a resting finger, which must call onBegin again, and a cancel during a hold, which must finish it once.

@@ -2,7 +2,8 @@
  * Round touch pad whose knob follows the finger up to two thirds of the pad radius and whose
  * offset from the centre becomes one of eight directions or centre. onTouchEvent moves the knob,
  * picks the direction and tells the OnShakeListener. onDraw paints the pad and knob from knobX and
- * knobY. In state-change mode lastDirection decides whether a callback is due.
+ * knobY. In state-change mode lastDirection decides whether a callback is due. One finger at a
+ * time holds the knob, the one in activePointerId; any other finger on the pad is ignored.
  */
 package com.sylarex.newthinker.view;
 
@@ -48,11 +49,16 @@
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_STATE_CHANGE;
     private Direction lastDirection = Direction.DIRECTION_CENTER;
     /**
-     * Minus one in both means no finger is on the pad, and onDraw then puts the knob in the
+     * Minus one in both means no finger holds the knob, and onDraw then puts it in the
      * centre.
      */
     private float knobX = -1;
     private float knobY = -1;
+    /**
+     * Id of the finger that holds the knob. An id stays with its finger, while the index may
+     * shift when another finger is lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RockerView(Context context) {
         this(context, null);
@@ -92,16 +98,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is ignored while the knob is held.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+            // With the knob free, a new finger beside a resting one falls through to here and
+            // starts a hold like a first touch.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(event.getActionIndex());
                 if (listener != null) {
                     listener.onBegin();
                 }
             // ACTION_DOWN falls through to here, so the first touch already places the knob and
             // reports a direction right after onBegin.
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getX() - cx;
-                float dy = event.getY() - cy;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Fingers left over after the holding one was lifted must not drag the knob.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = event.getX(pointerIndex) - cx;
+                float dy = event.getY(pointerIndex) - cy;
                 double distance = Math.hypot(dx, dy);
                 float limit = padRadius() * 2 / 3;
                 // A touch beyond the limit is scaled back along the same line: on a 300 by 300
@@ -125,8 +144,20 @@
                 lastDirection = direction;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger that does not hold the knob changes nothing.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+            // The holding finger leaving before the others falls through to here and ends the
+            // hold like any release.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The hold may have ended earlier, and onFinish is due only once for each.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 knobX = -1;
                 knobY = -1;
                 // Reset so the next press starts from centre; in state-change mode a first touch
